An entry in the recent conversation list has no place for text that the user has typed but not yet sent, so a row can only offer the last message. Let an entry hold such a draft and say whether it has one. It should also give the text to show in its row: the draft on a single line if there is one, otherwise the last message. Blank text counts as no draft. The draft should survive parcelling and be recoverable when a reloaded list replaces the old entries. Existing construction, equality and server fields stay as they are.

The only text an entry offers for its row today is `shortContent`, a read-only constructor property. It describes the last message of the conversation. If the user types half a reply and leaves the chat, this object has nowhere to put that reply, so the row cannot remind them of it. Unsent text belongs to one conversation, and this class already represents one conversation, so this is the natural place for it.

The tempting shortcut is to make `shortContent` a `var` and write the draft into it. That loses the last message: once the draft is sent or cleared, there is nothing to fall back to until the list is loaded again. It would also leave a row unable to tell a draft from a received message. I keep the two apart and add a nullable `draft`, a `hasDraft` check so a row can mark it, and a `previewText` that chooses between them. `shortContent` keeps its meaning, so code that reads it gets what it gets now.

The second choice is where `draft` lives. A further constructor parameter with a default value would suit Kotlin callers, but Java code calling the full constructor would stop compiling, and there may be such code in this source tree. The draft is also not something the server supplies when it describes a conversation. So it becomes a property in the class body, starting as null, and the constructor keeps its parameters and their order.

The entries come from a REST call that returns a list of this type, so a JSON converter probably fills the fields by reflection. I mark `draft` with `@Transient` so that a converter which respects that modifier neither reads it from a response nor writes it into a request. Which converter the project uses still has to be checked, but the modifier is harmless either way. It has no influence on parcelling, because this class writes its parcel by hand.

The parcel does need attention. `writeToParcel` ends with `icon`, and the `Creator` reads thirteen values into a positional constructor call. A draft that is not written would vanish without any error whenever an entry travels through an intent or saved state. I write it after `icon` and read it once the constructor call has consumed its thirteen values, inside an `apply` on the new object. Kotlin evaluates the constructor arguments before the `apply` block runs, so the fourteenth read lines up with the fourteenth write. Both sides have to change together, and the header comment should say that this value is handled outside the constructor call.

Blank input needs a rule. If the user opens the chat, presses space and leaves, the row should not show an empty draft. I put the rule in the setter, which stores null for anything blank, so `hasDraft` can be a plain null check and no caller has to remember to test for it. Non-blank text is stored exactly as typed, including line breaks, because the input field will want it back unchanged. Setting null clears the draft after sending.

Folding to one line therefore happens only in `previewText`. Take an entry whose `shortContent` is "See you at 3". Today that string is all a row can use. With `draft` set to "Dear teacher,\n\nabout Monday", `previewText` gives "Dear teacher, about Monday", while `draft` still holds both line breaks. With `draft` set to "  \n", the setter stores null, `hasDraft` is false and `previewText` gives "See you at 3". If `shortContent` is null and there is no draft, the result is an empty string. The pattern sits in the companion object, so it is not compiled again each time a row is bound.

Reloading is the remaining way to lose a draft, because a fresh response produces new objects whose `draft` is null. Equality already matches entries of the same class by a non-empty `cardGroupAccid`, and `restoreDraft` uses exactly that. Suppose the old list holds an entry with id "g42" and draft "Hello", and the new list has its own "g42" entry. They are equal, so the new entry takes over "Hello". I leave the draft out of equality on purpose, since including it would stop these two from matching.

Some cases follow from that. An entry whose id is null or empty never equals a different object, so its draft is not carried over, which is safer than guessing by name. A draft already set on the new entry wins over an older one. If the old list contains the same id twice, the search only accepts an entry that has a draft, so an empty duplicate in front does not hide it. The list screen still has to call `restoreDraft` after loading and bind `previewText`; rows that go on reading `shortContent` look as they do now.

Tests should pin down the parcel round trip, with a draft and without one, and check that `icon` and the other fields still arrive in their own places. They should also cover blank input, the folded preview beside the unchanged stored text, the fallback for a null `shortContent`, and `restoreDraft` with a matching id, an empty id and a draft already present.

@@ -1,7 +1,8 @@
 /*
  * Describes one recent conversation entry and makes it Parcelable by hand. Identity follows
  * cardGroupAccid, so list lookups and removals match entries by that id. Field order in
- * writeToParcel must stay aligned with the Creator's positional constructor call.
+ * writeToParcel must stay aligned with the Creator's positional constructor call. The draft is
+ * not a constructor argument: it is written last and set on the entry after construction.
  */
 package com.garrora.xes.app.message.model
 
@@ -20,6 +21,8 @@
     val cardGroupType:String?,
     val receavedCount:String?,
     var unreadCount:Int = 0,
+    // Summary of the last message. Rows should show previewText, which prefers an unsent draft
+    // and falls back to this value.
     val shortContent:String?,
     val deleteFlag:String?,
     val time:String?,
@@ -27,6 +30,40 @@
     val channel:String,
     var icon:String?
     ):Parcelable{
+    /**
+     * Text the user has typed for this conversation but not sent. Blank text is stored as null.
+     * It is local to the device and no server field, hence transient.
+     */
+    @Transient
+    var draft: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    /** Whether unsent text is waiting, so that a row can mark its preview as a draft. */
+    val hasDraft: Boolean
+        get() = draft != null
+
+    /**
+     * The text a conversation row should show. A draft takes precedence and is folded onto one
+     * line. Without a draft this is shortContent, or an empty string when that is null.
+     */
+    val previewText: String
+        get() {
+            val unsent = draft ?: return shortContent.orEmpty()
+            return unsent.trim().replace(WHITESPACE, " ")
+        }
+
+    /**
+     * Takes over the draft of the equal entry in [previous], typically the list shown before a
+     * reload. A draft already set here is kept, and nothing happens when no entry matches.
+     */
+    fun restoreDraft(previous: Collection<RecentContactBean>) {
+        if (draft == null) {
+            draft = previous.firstOrNull { it.hasDraft && it == this }?.draft
+        }
+    }
+
     /**
      * With a non-null cardGroupAccid the hash is that string's hash. When it is null, the identity
      * hash from Any is used.
@@ -39,7 +76,8 @@
     /**
      * The same instance is always equal. Otherwise both objects must be the same class with
      * matching non-empty cardGroupAccid values, so entries whose id is null or empty never equal
-     * another object.
+     * another object. The draft takes no part, which lets restoreDraft find the earlier entry of
+     * the same conversation.
      */
     override fun equals(other: Any?): Boolean {
         return if(this === other) true
@@ -66,6 +104,8 @@
         out.writeString(viewTime)
         out.writeString(channel)
         out.writeString(icon)
+        // Not a constructor argument, so it follows all of them.
+        out.writeString(draft)
     }
 
     class Creator : Parcelable.Creator<RecentContactBean> {
@@ -76,7 +116,10 @@
                 parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString()
                 , parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString().orEmpty(), parcel.readString())
+                parcel.readString(), parcel.readString().orEmpty(), parcel.readString()).apply {
+                // The constructor call has consumed its values; the draft is the one left.
+                draft = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<RecentContactBean?> {
@@ -87,5 +130,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecentContactBean> = Creator()
+
+        /** Runs of spaces and line breaks that previewText folds into a single space. */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
